When this chapter is opened without a connection, the "No Connection" dialog offers only Back. The pages are bound anyway, so their images never arrive. If the user turns Wi-Fi or mobile data back on, nothing happens: the dialog stays up and the list stays empty. The only way to see the pages is to leave the chapter and come back in.

The dialog should offer a way to try again. The chapter should also recover by itself when a usable connection returns, closing the dialog and loading the pages.

Today onCreate calls isConnected once. When it returns false, the dialog from buildDialog is shown and setup carries on regardless. The eight ChapterModels entries are added, the RecyclerView gets its ChapterAdapter, and the banner is placed. The dialog has a single positive button, "Back", which calls finish(). Nothing else in the activity looks at connectivity again. A chapter opened offline therefore stays in that state for its whole life, even after the network returns.

The entries are image URLs, so the adapter probably starts loading each image when it binds a row. Rows bound while offline fail to load, and nothing asks for them again. The missing pieces are a way to rebind the rows once the connection is back, and a trigger that decides when that is.

I want two triggers, both leading to the same place. One is explicit: a "Retry" button on the existing dialog, next to "Back". The other is automatic: a ConnectivityManager.NetworkCallback registered while the activity exists. With it, the user who switches Wi-Fi on from the quick settings does not also have to find the button. Both land in one method, onConnectionRestored, which does the actual recovery. The decision about what "connected" means stays in one spot.

That recovery method relies on isConnected rather than on the callback's own idea of a network. The callback is registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That request also matches networks such as a VPN alone, which isConnected does not accept, since it wants Wi-Fi or cellular transport. By re-running isConnected on the main thread, the automatic path and the startup check can never disagree. A network that would have shown the dialog at startup will not dismiss it later.

I considered registerDefaultNetworkCallback, which tracks only the default network. It is newer than registerNetworkCallback, though. The activity already uses getActiveNetwork, so the minimum platform level is at least the one that call needs, but I would rather not raise it further for this. With registerNetworkCallback and a plain request, onAvailable fires for any matching network, and isConnected does the filtering.

The work itself is small. A new field, pagesNeedReload, is set to true only in the offline branch of onCreate. onConnectionRestored returns early unless that flag is set, the activity is not finishing, and isConnected says yes. Otherwise it clears the flag, dismisses the dialog if one is open, and calls notifyDataSetChanged on the adapter. To make that last step possible, the adapter moves from a local variable in onCreate to a field, and onCreate assigns it instead of declaring it. The dialog also has to be reachable, so the result of show() is kept in an offlineDialog field. buildDialog still returns the builder, so its public shape does not change.

Threading matters here. NetworkCallback methods arrive on a binder thread, not the main thread. Touching the dialog or the adapter from there would be wrong. onAvailable therefore only posts to runOnUiThread, and everything in onConnectionRestored runs on the main thread. The same is true of pagesNeedReload, which is only read and written there, so it needs no synchronisation.

Registration happens at the end of onCreate, after ShowBanner, because by then the adapter field is set. On registration the system reports already-matching networks through onAvailable right away. That is harmless for an online start: onConnectionRestored sees pagesNeedReload as false and returns. For an offline start there is nothing to report until a network appears. The callback is unregistered in a new onDestroy before super.onDestroy(). A networkCallbackRegistered flag guards that call, because unregisterNetworkCallback throws for a callback that was never registered, which would happen if the ConnectivityManager were null. Without unregistering, every recreation, such as a rotation, would leak a callback that holds the old activity.

The Retry button is a negative button, so "Back" keeps its position and behaviour. Its click clears offlineDialog, because the dialog closes itself after the click. It then checks isConnected. If the connection is there, it calls onConnectionRestored, which reloads the pages since pagesNeedReload is still true from onCreate. If not, it builds and shows a fresh dialog and stores it in offlineDialog. The user stays informed, and a later automatic recovery can still close it. The old dialog is dismissed by the framework after the listener returns, which does not affect the new one.

Take a first example: the chapter opened in airplane mode, then Wi-Fi switched on. Today the dialog says "No Connection", the list holds eight rows with no images, and switching Wi-Fi on changes nothing. With the new code, onCreate sets pagesNeedReload to true and keeps the dialog in offlineDialog. When Wi-Fi comes up, onAvailable posts to the main thread. isConnected now returns true because the network has TRANSPORT_WIFI. The dialog is dismissed and notifyDataSetChanged rebinds the eight rows, so their images are requested again.

A second example: the chapter opened while still offline, and the user taps Retry. Today that button does not exist, and the only choice is "Back", which closes the chapter. With the new code, isConnected still returns false, so a new "No Connection" dialog appears with the same two buttons. pagesNeedReload stays true. Tapping "Back" there still calls finish() exactly as before.

Several things stay as they are. The dialog's title, message and "Back" button keep their texts and action. The dialog remains cancelable by tapping outside. If that happens, offlineDialog keeps a reference to a dismissed dialog, and a later dismiss() on it does nothing, so I do not need an extra listener. onBackPressed and the interstitial flow are untouched, as are the eight entries, their order and the banner calls. LessonTitle still starts the activity by its class, and nothing about that changes. The comment above the offline check in onCreate says only "Back" closes the screen. It needs to mention that Retry or a returning network closes the dialog and reloads the pages. buildDialog's javadoc needs the same note about the new button.

Several cases are worth pinning down when testing by hand or with an instrumented test. Starting offline shows the dialog and leaves pages unloaded. Enabling Wi-Fi or mobile data closes the dialog without a tap and fills the images. Retry while offline shows the dialog again, and Retry after reconnecting closes it and loads the pages. An online start never flashes or reloads anything. Rotating the screen, or leaving through the interstitial path, leaves no registered callback behind. A VPN-only network should leave the dialog up, matching isConnected.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,30 @@
      * the add order is the display order.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    // Kept as a field so the pages can be bound again once a connection returns.
+    ChapterAdapter adapter;
+    /**
+     * The no-connection dialog last shown, or null. Kept so that it can be closed once a usable
+     * network comes back.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * True while the pages were bound without a usable connection, so that they are bound again
+     * once one appears. Read and written on the main thread only.
+     */
+    boolean pagesNeedReload;
+    // Set only when registerNetworkCallback has run, so that onDestroy unregisters no more than that.
+    boolean networkCallbackRegistered;
+    /**
+     * Registered at the end of onCreate and unregistered in onDestroy. Its callbacks arrive off
+     * the main thread, so they only hand the work to runOnUiThread.
+     */
+    final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> onConnectionRestored());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +83,11 @@
         setContentView(binding.getRoot());
 
         // Showing the dialog does not stop setup. The rest of onCreate still runs offline, and the
-        // dialog's Back button is what closes the screen.
+        // dialog's Back button is what closes the screen. Its Retry button, or a usable network
+        // coming back, closes the dialog instead and binds the pages again.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            pagesNeedReload = true;
+            offlineDialog = buildDialog(this).show();
         }
 
         // Runs before ShowBanner at the end of onCreate; the banner is placed only after this
@@ -82,13 +109,50 @@
         // With no orientation given, LinearLayoutManager lays the pages out vertically in list
         // order.
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // The container is found through findViewById instead of the binding. This works only
         // after setContentView, which has already run.
         FrameLayout bannerContainer = findViewById(R.id.bannerId);
         BannerAds.ShowBanner(this, bannerContainer);
+
+        // Registered last, once adapter is set, because onConnectionRestored rebinds through it.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallbackRegistered) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread. Does nothing unless the pages were bound offline and isConnected
+     * now accepts the network; then it closes the no-connection dialog and binds the pages again
+     * so that their images are requested once more.
+     */
+    void onConnectionRestored() {
+        if (!pagesNeedReload || isFinishing() || !isConnected(this)) return;
+        pagesNeedReload = false;
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +171,8 @@
 
     /**
      * The caller must call show() on the result. Tapping Back calls finish() on this activity, not
-     * just on the dialog.
+     * just on the dialog. Tapping Retry checks the connection again: when it is back the pages are
+     * bound again, otherwise a fresh dialog is shown.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         //build UI AlertDialog
@@ -115,6 +180,15 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+            // This dialog closes itself after the click, so it is no longer the one to dismiss.
+            offlineDialog = null;
+            if (isConnected(context)) {
+                onConnectionRestored();
+            } else {
+                offlineDialog = buildDialog(context).show();
+            }
+        });
         return builder;
     }
 
